An order logistics notification hands its view every tracking entry at once, so a parcel with a long history fills the chat with one message. Let a view say how many entries to keep while the message is folded, and let the message remember whether the reader has unfolded it. The view also needs the entries to draw now, how many are held back, and whether folding applies at all. Entries keep their received order. With no number set, or one below one, everything shows. The existing full list and completion label setting must behave as they do today.

The template gives a view exactly one way to reach the tracking entries: getLogisticList, which returns logisticList as it stands. Nothing says how much of it belongs on screen. A parcel that passes through many depots produces a long list, and the view either draws all of it or invents its own cut-off. The first makes one chat message very tall; the second puts the rule and its off-by-one risks into view code.

The cut-off alone would be easy to keep in a view. The part that does not belong there is the memory of whether the reader has opened the list. Chat rows are probably recycled while scrolling, so a flag held by the row would leak to another message or vanish when the row comes back. The message object is the stable place for it, and this class already accepts that idea: showComplete is a transient field with a plain getter and setter, purely about what is displayed under the logistics information.

So I follow that precedent with two more pieces of view state, collapsedCount and expanded. Both are transient and neither carries an AttachTag, just like showComplete, which the header comment describes as set only through its setter. Nothing new is expected from the server, and I add no key to the message format. I extend the header comment so that the next reader learns about the new state where the old one is explained.

The count is set by the view instead of being a fixed number in the template. How many rows fit comfortably depends on layout, and I have nothing in this class that would justify a particular figure. That choice also settles the default: NO_COLLAPSE is 0, the field starts there, and a template nobody configures never folds. Zero is convenient for another reason, since a transient int that comes back from Java serialization is 0 as well, which again means show everything.

I considered giving getLogisticList itself the shortened result, and rejected it. Its callers get the full list today, and some may depend on its size. It keeps its body, and the folded view is available through getVisibleLogisticList. A view that never asks for folding sees no difference, and one that does can still reach the whole history.

The rule lives in one predicate. isCollapsible is true only when a count is set, the list is present and its size is strictly greater than the count. getHiddenLogisticCount returns the difference when the list is collapsible and not expanded, and 0 otherwise. getVisibleLogisticList is built on that number, so the entries drawn and the figure shown beside them cannot disagree.

Take a message with eight entries and a view that wants three. Today getLogisticList returns eight and the view has nothing else to ask. With the new methods, after setCollapsedCount(3), getVisibleLogisticList returns the entries at positions 0, 1 and 2, getHiddenLogisticCount returns 5 and isCollapsible is true. After setExpanded(true) the visible list is all eight and the hidden count is 0, while isCollapsible stays true, which lets the view keep offering a control to fold the list again.

Now take three entries with the same count of three. The comparison is strict, so isCollapsible is false, the hidden count is 0 and all three entries show. A view would not offer a control that reveals nothing. With four entries exactly one is held back. If the list never arrived, logisticList is null, isCollapsible is false and getVisibleLogisticList returns null, the same answer getLogisticList gives, so a view needs only the check it should already have.

Which end to keep deserves care. I take entries from the head of the list in the order received. The alternative is to sort or pick by timestamp, but getTimestamp hands out a string whose format I would have to guess, and a wrong guess would scramble a delivery history. Showing the latest step first is probably what the server already does, but that should be checked against a real message before a view turns folding on.

The shortened list is a copy rather than the raw subList. A subList is a window onto logisticList, so a view adapter that clears its data would delete entries from the message, and a later structural change to the full list would break the window. Copying a few references costs little. When nothing is hidden I return logisticList itself, which matches what getLogisticList exposes now.

For the setter, a negative count has no sensible meaning, and subList would throw on it. I map anything below zero to NO_COLLAPSE, so that a stray value errs towards showing too much instead of failing while a row is drawn. isExpanded reports only the reader's choice and does not depend on the count, so changing the count later does not forget that the list was opened.

I leave showComplete independent. One could argue that the completion label should disappear while entries are held back, but isShowComplete returns exactly what was set, and tying it to folding would change that answer for existing code. A view that wants the combination can test both values. The class is also registered by its class object through registerTemplate in BotTemplateParser, so I add no constructor and leave the way it is created alone.

A test should pin the default first: with no count set, the visible list is the same object as getLogisticList and the hidden count is 0. Then I would cover sizes below, equal to and one above the count, the expanded state, a negative count and an absent list. Finally, clearing the shortened list should leave the full list at its original size, and setting the folding state should not alter isShowComplete.

@@ -3,6 +3,9 @@
  * timestamp, and a bottom Action with target and p_name. The title arrives as a string of JSON;
  * afterParse turns it into a Title object for getTitle, and the raw string has no getter.
  * showComplete carries no AttachTag and is set only through its setter.
+ * collapsedCount and expanded are display state of the same kind: a view sets them to fold a long
+ * logistic list, and they decide what getVisibleLogisticList returns. getLogisticList always
+ * returns the full list.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -15,6 +18,7 @@
 import com.qiyukf.unicorn.protocol.attach.constant.AttachTag;
 import com.qiyukf.unicorn.protocol.attach.constant.TmpId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +26,11 @@
 @TmpId("order_logistic")
 public class LogisticTemplate extends BotNotifyTemplateBase {
     /**
+     * Collapsed count that never folds the logistic list; this is the default.
+     */
+    public static final int NO_COLLAPSE = 0;
+
+    /**
      * 标题
      */
     @AttachTag("label")
@@ -48,6 +57,15 @@
      * 是否显示物流信息下“物流完成”标签
      */
     private transient boolean showComplete;
+    /**
+     * Number of logistic entries that stay visible while the list is folded, or NO_COLLAPSE.
+     */
+    private transient int collapsedCount = NO_COLLAPSE;
+    /**
+     * Whether the reader has unfolded the list. Kept on the message, so that it does not depend on
+     * the view that happens to draw it.
+     */
+    private transient boolean expanded;
 
     public String getLabel() {
         return label;
@@ -55,6 +73,38 @@
 
     public List<Logistic> getLogisticList() {
         return logisticList;
+    }
+
+    /**
+     * Returns the entries to draw now: the first collapsedCount entries, in the order received,
+     * while the list is folded, and otherwise the same list as getLogisticList, which may be null.
+     */
+    public List<Logistic> getVisibleLogisticList() {
+        if (getHiddenLogisticCount() == 0) {
+            return logisticList;
+        }
+        // A copy, so that a view changing its own data does not remove entries from the message.
+        return new ArrayList<Logistic>(logisticList.subList(0, collapsedCount));
+    }
+
+    /**
+     * Returns how many entries getVisibleLogisticList holds back now; 0 when it returns them all.
+     */
+    public int getHiddenLogisticCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return logisticList.size() - collapsedCount;
+    }
+
+    /**
+     * Whether the list has more entries than the collapsed count, so that a control to fold and
+     * unfold it makes sense. Does not depend on whether the list is unfolded now.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount != NO_COLLAPSE
+                && logisticList != null
+                && logisticList.size() > collapsedCount;
     }
 
     public Action getAction() {
@@ -82,6 +132,29 @@
         this.showComplete = showComplete;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many entries stay visible while the list is folded. A negative count is taken as
+     * NO_COLLAPSE.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, NO_COLLAPSE);
+    }
+
+    /**
+     * Returns the reader's choice as last set, whether or not the list is long enough to fold.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public LogisticTemplate.Title getTitle() {
         return titleObject;
     }
